When someone opens the reply under a comment, it stays open only until that row is bound again. Scrolling far enough away and back, or submitting a list in which that comment has changed, shuts the panel without a tap, so the reader loses their place and has to reopen it.

A reply should stay open until the user closes it, however often its row is rebound. Replies nobody opened must still start closed, and a comment that leaves the list or loses its reply should not be remembered as open. Tapping and its animation should behave as they do now.

The only record of an open reply today is the view itself. The click listener on ll_view_reply reads the visibility of ll_reply to decide what a tap means: GONE expands the panel and anything else collapses it. That is enough for a row that is never bound again, but RecyclerView reuses its rows, so the view is a poor place to keep something the user chose about a comment.

The loss happens in bind. Every call sets ll_reply to GONE and puts iv_arrow back to a rotation of 90 degrees, whichever comment is being bound. That reset is right for a recycled holder, which must not show the previous comment's open panel. However, it cannot distinguish a comment that was never opened from one that the user opened a moment ago.

Take a comment with commentId 42 whose reply the user has opened. Its panel is VISIBLE with alpha 1, and its arrow rests at -90. The user scrolls until the row is recycled and then scrolls back. Under the present lines, bind leaves the panel GONE and the arrow at 90. Under the new lines, 42 is still remembered, so bind sets the panel to VISIBLE with alpha 1 and the arrow to -90. A comment 43 that was never opened ends at GONE and 90 in both cases.

The same loss occurs without any scrolling. If the host submits a list in which comment 42 has changed, its row is probably rebound and the panel shuts while the user is reading it. Editing one's own comment is the likely trigger, because the new text has to reach the row somehow. Remembering the choice in the adapter covers this route as well, because both routes end in bind.

I keep the state in the adapter as a set of comment ids. The holder is the wrong owner because it serves many comments over time. A position is wrong too, since inserting or removing a comment shifts the ones after it and the open state would jump to a neighbour. A flag on VideoComment would mix a display detail into a database model, and it would probably also affect the comparison that Diffutils1 makes.

The commentId field is most likely what Diffutils1 already uses to decide that two items are the same comment, so it is the natural key. I declare the set as MutableSet<Any?> because it needs only equality and hashing from the id. The adapter never calculates with the id, so the element type need not repeat how the model declares it, whether that is an Int, a String or a nullable form of either.

The tap keeps its present rule. The listener still tests whether the panel is GONE, and I only record the result: the expanding branch adds the id and the collapsing branch removes it. I considered letting the set decide the branch instead. That would change a tap made during a fade-out, which currently collapses again because the panel turns GONE only when the fade ends. Nobody needs that difference here, and removing an id that has already been removed does nothing.

Restoring an open panel introduces two hazards that a panel always forced to GONE does not have. The first is alpha. A finished fade-out leaves ll_reply at alpha 0, and a reused holder carries that value along. If bind set only the visibility, the reply would take up space but show nothing. The open branch therefore sets alpha to 1 explicitly. The closed branch can leave alpha alone, because expanding always starts by setting it to 0.

The second hazard is a fade still in progress. Suppose a holder is fading out the panel of comment 7 when it is bound to comment 42, whose reply is open. At present the fade ends later and sets GONE on a panel that is already GONE, which is harmless. With an open panel the same callback would hide the reply of comment 42. I therefore cancel the panel's animation in bind, as is already done for the arrow. Cancelling a running animation also calls onAnimationEnd, so the cancel has to come before the visibility is set, not after it.

The set also needs to forget. Without pruning, an id would remain after its comment was deleted, and a comment whose reply was withdrawn would still count as open. I override onCurrentListChanged, which ListAdapter calls once a submitted list has become current, and keep only the ids of comments in that list whose hasReply is true. The changed rows are bound in a later layout pass, so bind then reads a set that has already been pruned. A reply that is written again later starts closed, like any other reply that nobody has opened.

This pruning has one consequence worth stating. If a host submits an empty list before a refreshed one, the empty list clears the set and the replies come back closed. I accept that, because the adapter cannot tell a temporary empty list from one in which every comment is gone. Whether the host does this during a reload still has to be checked. If it does, submitting the refreshed list directly would preserve the open replies.

The constructor and Callback keep their shape. PlanVideoPlayerActivity creates the adapter with userSharedPrefs.userId and itself as the listener, and that call needs no change. The state lives as long as the adapter object, so a recreated activity that builds a new adapter begins with every reply closed. I note this in the class documentation, because a host might otherwise expect the state to survive a rotation.

Inside bind I hold the panel and the arrow in local values. The reset now touches each of them several times and the listener uses them again, so repeating findViewById with its type and id on every line would bury the new branch. The listener belongs to the same row as those views, so capturing them is safe. The comments that describe an unconditional close, in the file header and above the reset, become false and have to describe the restored state instead.

A test should bind an opened comment, rebind the same holder to an unopened one and then bind the first again, checking visibility, alpha and rotation each time. It should also rebind a holder during a fade-out to a comment whose reply is open, and confirm that the panel is still VISIBLE after the animation time has passed. A third case should close a reply, rebind the row and find it GONE. A last case should submit a list in which the opened comment has hasReply false, then one in which it is true again, and expect the panel to start closed.

@@ -3,8 +3,9 @@
  * signed-in user wrote the comment. ListAdapter diffs each submitted list through Diffutils1, and
  * CommentPdfVideoHolder.bind fills a row from the item at its position. Rows for the user's own
  * comments open a popup whose edit and delete buttons hand the comment to the host's Callback.
- * Each row also has a reply panel that bind resets to collapsed and a tap expands or collapses
- * with a fade and an arrow rotation.
+ * Each row also has a reply panel that a tap expands or collapses with a fade and an arrow
+ * rotation. The adapter remembers which replies are open, and bind restores that state, so an
+ * open reply survives scrolling and list updates.
  */
 package com.tordaren.upscguru.ui.adapters
 
@@ -27,6 +28,9 @@
 
 /**
  * userId is kept as a String and parsed to an Int on every bind, so it must hold a numeric id.
+ *
+ * Open replies are remembered only as long as this adapter exists; a host that creates a new
+ * adapter starts with every reply closed.
  */
 class VideoPdfCommentsAdapter(
     val userId: String,
@@ -34,6 +38,13 @@
 
     ) :
     ListAdapter<VideoComment, VideoPdfCommentsAdapter.CommentPdfVideoHolder>(Diffutils1()) {
+
+    /**
+     * The commentId of every comment whose reply the user has left open. Ids are used instead of
+     * positions because positions shift when comments are added or removed. Only equality of the
+     * ids matters here, hence the broad element type.
+     */
+    private val expandedReplyIds = mutableSetOf<Any?>()
 
     /**
      * The adapter performs no edit or delete itself; it only passes the tapped comment to the
@@ -57,6 +68,24 @@
 
     override fun onBindViewHolder(holder: CommentPdfVideoHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Forgets the open replies of comments that left the list or no longer have a reply, so a
+     * reply that is written again later starts closed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VideoComment>,
+        currentList: MutableList<VideoComment>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val idsWithReply = mutableSetOf<Any?>()
+        for (comment in currentList) {
+            if (comment.hasReply == true) {
+                idsWithReply.add(comment.commentId)
+            }
+        }
+        expandedReplyIds.retainAll(idsWithReply)
     }
 
     inner class CommentPdfVideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -115,38 +144,52 @@
             } else {
                 itemView.findViewById<LinearLayout>(R.id.ll_view_reply).visibility = View.GONE
             }
-            // Holders are reused, so each bind forces the panel closed and the arrow back to 90
-            // degrees; cancelling first keeps an arrow rotation still running from a previous item
-            // from overwriting that reset.
-            itemView.findViewById<LinearLayout>(R.id.ll_reply).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.iv_arrow).animate().cancel()
-            itemView.findViewById<ImageView>(R.id.iv_arrow).rotation = 90f
+            val replyPanel = itemView.findViewById<LinearLayout>(R.id.ll_reply)
+            val arrow = itemView.findViewById<ImageView>(R.id.iv_arrow)
+            // Holders are reused, so each bind puts the panel and the arrow into the state
+            // remembered for this comment. Both animations are cancelled first: a rotation still
+            // running from a previous item would overwrite the arrow, and a fade-out would hide
+            // an open panel when it ends.
+            replyPanel.animate().cancel()
+            arrow.animate().cancel()
+            if (expandedReplyIds.contains(paymentList.commentId)) {
+                // A finished fade-out leaves alpha at 0, so an open panel needs it back at 1.
+                replyPanel.alpha = 1f
+                replyPanel.visibility = View.VISIBLE
+                arrow.rotation = -90f
+            } else {
+                replyPanel.visibility = View.GONE
+                arrow.rotation = 90f
+            }
             itemView.findViewById<LinearLayout>(R.id.ll_view_reply).setOnClickListener {
                 // The panel's visibility is the toggle state: GONE means expand (arrow to -90),
-                // anything else means collapse.
-                if (itemView.findViewById<LinearLayout>(R.id.ll_reply).visibility == View.GONE) {
-                    itemView.findViewById<ImageView>(R.id.iv_arrow).animate().rotation(-90f)
-                    itemView.findViewById<LinearLayout>(R.id.ll_reply).alpha =
-                        0f // Set initial alpha to 0
+                // anything else means collapse. Each branch also records the choice for later
+                // binds of this comment.
+                if (replyPanel.visibility == View.GONE) {
+                    expandedReplyIds.add(paymentList.commentId)
+                    arrow.animate().rotation(-90f)
+                    replyPanel.alpha = 0f // Set initial alpha to 0
 
                     // Alpha is set to 0 before the panel is made visible so it fades in from
                     // hidden. The empty listener set on the fade-in replaces any earlier collapse
                     // listener, so a pending hide cannot close the panel after it reopens.
-                    itemView.findViewById<LinearLayout>(R.id.ll_reply).visibility = View.VISIBLE
+                    replyPanel.visibility = View.VISIBLE
 
                     // Animate the alpha to 1 (visible)
-                    itemView.findViewById<LinearLayout>(R.id.ll_reply).animate().alpha(1f)
+                    replyPanel.animate().alpha(1f)
                         .setListener(object : AnimatorListenerAdapter() {
                         })
                 } else {
-                    itemView.findViewById<ImageView>(R.id.iv_arrow).animate().rotation(90f)
+                    // The id is dropped at once, so a bind during the fade-out already shows the
+                    // panel closed.
+                    expandedReplyIds.remove(paymentList.commentId)
+                    arrow.animate().rotation(90f)
                     // Visibility turns GONE only when the fade-out ends, so a tap during the fade
                     // still takes this collapse branch.
-                    itemView.findViewById<LinearLayout>(R.id.ll_reply).animate().alpha(0f)
+                    replyPanel.animate().alpha(0f)
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                itemView.findViewById<LinearLayout>(R.id.ll_reply).visibility =
-                                    View.GONE
+                                replyPanel.visibility = View.GONE
                             }
                         })
                 }
